The home guide is all or nothing. If the sliders, the now-TV section or a signed-in user's watch-later section fails to load, the user gets no guide at all, even when the guide sections arrive. Callers need a way to ask for a guide that leaves out whichever of those three sections failed and keeps the rest in the usual order. Each omission should appear in the debug log. Failures of the user, categories, genres, channels or guide sections must still fail the request. Callers that don't ask for this must see today's behaviour unchanged.

The use case assembles the home guide from several requests and joins them with `Singles.zip`. A zip has no notion of a less important source: the first error from any input becomes the error of the result. The header comment states this outright, saying that a failure in any source fails the whole `Single` with no partial list. So the guide is only as reliable as its least reliable section.

The sources are not equally important, though. The guide sections are the content of the screen, while sliders, now-TV and watch-later are single sections placed before them. Losing one of those three should cost the user one row. Categories, genres and channels are different again, because they are the inputs from which the section requests are made, so nothing sensible can be built without them.

Take a signed-in user with 4 guide sections whose watch-later request fails. Under the present code the zip in `getSectionFirstPageWithKeepWatching` errors, so the outer zip errors too, and the caller receives no sections although six of the seven were obtainable. With the new option switched on, the watch-later slot becomes an empty list and the caller receives sliders, now-TV and the 4 guide sections, which makes 6. With the option off, the same failure still ends in the same error.

For an anonymous user with 4 guide sections, suppose that both the sliders and now-TV fail. Today that is an error. With the option on, the result is a list of just the 4 guide sections, in the order in which they came back. If nothing fails, the option makes no difference to the list: the anonymous user still gets 6 sections and the signed-in user still gets 7.

I make this an option on `invoke`, off by default, rather than a new rule for everyone. A caller today can rely on sliders being first and now-TV second whenever a list arrives, and may well have an error screen tied to the failure. Silently emitting shorter lists would break the first assumption and hide the second. A caller that opts in accepts that positions can shift, so it should recognise a section by its type or content and not by its index.

The simplest alternative is to put an `onErrorReturn` on the finished `Single`, but by then the sections that did load are gone, so it could only return an empty guide. Recovery has to happen on each optional request before it enters a zip. Substituting a placeholder `Section` there would also keep the zip alive, but it would put a fake row on the screen and force every consumer to recognise it. An absent section is better expressed as no element at all.

That is why each optional request becomes a `Single<List<Section>>` holding either one section or none. RxJava does not allow null as an emitted value, so a nullable section is not available, and a list fits the assembly code directly: `sections.add` becomes `sections.addAll`, and an empty list contributes nothing. The order of the calls stays as it is, so the surviving sections keep their relative order without any extra logic.

The wrapping and the recovery belong in one private extension function, `asOptionalSection`, used for all three requests. It is generic over subtypes of `Section` because the sliders request returns a `PaginatedSection`, while the watch-later slot is typed as plain `Section`. When skipping is off, it only wraps the value and leaves the error alone, so both modes share the same assembly code. The guide request never goes through it, so its failure still propagates in either mode.

Once an error is swallowed, the caller has no way to learn about it, so the function writes a debug line with the section's name and the error. `getSliders` already logs its own error in `doOnError`, which means that a skipped slider section produces two lines. I accept that, because the existing line says what failed and the new one says what was done about it, and the existing one is still needed when skipping is off. The comment beside it, which says that the error always fails the result, has to be corrected, and so does the comment on `LOG_TAG`.

There is a difference in timing. With the option off, an error in an optional section ends the zip at once. With it on, the zip carries on and waits for the other requests, and it also waits for a slow optional request to finish or fail. I don't add a timeout, since choosing one is a separate decision. An empty result is possible too: if the optional sections all fail and the guide request succeeds with no sections, the caller gets an empty list and not an error, which matches what the sources actually said.

Existing callers must keep compiling. The constructor doesn't change, so the generated factory that passes the four repositories and the string provider is unaffected. A default value covers Kotlin calls with no argument, but Java would otherwise see only a method that takes a boolean, so I add `@JvmOverloads` to keep the version without parameters available there as well.

Tests should cover both modes with stubbed repositories. With the option on, fail each optional request in turn, for an anonymous and a signed-in user where it applies, and check the exact remaining list and its order. Then fail the guide request and, separately, the categories, and check that the error still arrives. With the option off, a failed watch-later request must still produce its error, and a fully successful run must give the same list in both modes. `Log.d` probably needs stubbing in local unit tests, as it already would for a slider failure.

@@ -2,8 +2,9 @@
  * Builds the ordered list of home guide sections for the current user. Categories, genres and the
  * user's channels are loaded first, then fed into three section requests: sliders, a "now on TV"
  * section and the first page of guide sections. Non-anonymous users also get a watch-later
- * section, placed third. Every combining step uses zip or flatMap, so a failure in any source
- * fails the whole Single with no partial list.
+ * section, placed third. Every combining step uses zip or flatMap, so by default a failure in any
+ * source fails the whole Single with no partial list. On request, a failed sliders, "now on TV" or
+ * watch-later section is left out instead; all other sources always have to succeed.
  */
 package com.pelvavex.mobileapp.domain.usecase.media
 
@@ -35,7 +36,7 @@
     private val stringProvider: AndroidStringProvider,
 ) {
     /**
-     * Tag used only for the debug log of slider errors.
+     * Tag used for the debug logs of slider errors and of sections that are left out.
      */
     private val LOG_TAG: String = GetMediaEpgUseCase::class.java.simpleName
 
@@ -43,8 +44,14 @@
      * The output order is fixed: sliders, now-TV, then the guide sections. For a signed-in user,
      * watch-later is inserted before the guide sections. For example, with 4 guide sections an
      * anonymous user gets 6 sections and a signed-in user gets 7.
-     */
-    operator fun invoke(): Single<List<Section>> {
+     *
+     * When [skipFailedSections] is true, sliders, now-TV and watch-later are each left out if
+     * their own request fails. The remaining sections keep their order, but their positions can
+     * shift, so callers should not look a section up by index. A failure of the user, categories,
+     * genres, channels or guide sections still fails the Single.
+     */
+    @JvmOverloads
+    operator fun invoke(skipFailedSections: Boolean = false): Single<List<Section>> {
         return userRepository.getUser().flatMap { user ->
             if (user.isAnonymous()) {
                 // The Triple keeps argument order, and the code below relies on it as first =
@@ -60,17 +67,20 @@
                         // flatMap is needed because these three requests can only start once the
                         // lists above have arrived.
                         Singles.zip(
-                            getSliders(it.third),
-                            getNowTvSection(it.first, it.second, it.third),
+                            getSliders(it.third)
+                                .asOptionalSection("sliders", skipFailedSections),
+                            getNowTvSection(it.first, it.second, it.third)
+                                .asOptionalSection("now TV", skipFailedSections),
                             getSectionFirstPage(it.first, it.second, it.third)
                         )
                     }
                     .map {
-                        // The two single sections come first, then all guide sections are appended
-                        // in the order the repository returned them.
+                        // The two optional sections come first, each as a list of one section or
+                        // none, then all guide sections are appended in the order the repository
+                        // returned them.
                         val sections = mutableListOf<Section>()
-                        sections.add(it.first)
-                        sections.add(it.second)
+                        sections.addAll(it.first)
+                        sections.addAll(it.second)
                         sections.addAll(it.third)
                         sections
                     }
@@ -86,18 +96,20 @@
                 )
                     .flatMap {
                         Singles.zip(
-                            getSliders(it.third),
-                            getNowTvSection(it.first, it.second, it.third),
-                            getSectionFirstPageWithKeepWatching(it.first, it.second, it.third)
+                            getSliders(it.third)
+                                .asOptionalSection("sliders", skipFailedSections),
+                            getNowTvSection(it.first, it.second, it.third)
+                                .asOptionalSection("now TV", skipFailedSections),
+                            getSectionFirstPageWithKeepWatching(it.first, it.second, it.third, skipFailedSections)
                         )
                     }
                     .map {
                         val sections = mutableListOf<Section>()
-                        sections.add(it.first)
-                        sections.add(it.second)
-                        // it.third is a Pair of (guide sections, watch-later section), so
+                        sections.addAll(it.first)
+                        sections.addAll(it.second)
+                        // it.third is a Pair of (guide sections, optional watch-later section), so
                         // watch-later is added before the guide sections are spread in.
-                        sections.add(it.third.second)
+                        sections.addAll(it.third.second)
                         sections.addAll(it.third.first)
                         sections
                     }
@@ -106,16 +118,19 @@
     }
 
     /**
-     * Both requests must succeed for the pair to be emitted; zip errors as soon as either fails.
+     * The guide sections must always load for the pair to be emitted. Watch-later must load too,
+     * unless [skipFailedSections] is true; then its failure gives an empty second list.
      */
     private fun getSectionFirstPageWithKeepWatching(
         categories: List<MediaCategory>,
         genres: List<MediaGenre>,
         channels: List<Channel>,
-    ): Single<Pair<List<Section>, Section>> {
+        skipFailedSections: Boolean,
+    ): Single<Pair<List<Section>, List<Section>>> {
         return Singles.zip(
             getSectionFirstPage(categories, genres, channels),
             getUserWatchLater(categories, genres, channels)
+                .asOptionalSection("watch later", skipFailedSections)
         )
     }
 
@@ -137,8 +152,28 @@
                 title = stringProvider.provideString(R.string.category_watch_later)
             }
         }.doOnError {
-            // doOnError only logs; the error still reaches the zip in invoke and fails the result.
+            // doOnError only logs; the error still reaches asOptionalSection in invoke, which
+            // decides whether it fails the result.
             Log.d(LOG_TAG, "getSliders error $it")
+        }
+    }
+
+    /**
+     * Wraps the section in a list so that a missing section can be expressed as an empty list.
+     * The error is replaced by that empty list only when [skipOnError] is true.
+     */
+    private fun <T : Section> Single<T>.asOptionalSection(
+        sectionName: String,
+        skipOnError: Boolean,
+    ): Single<List<Section>> {
+        val section = map { listOf<Section>(it) }
+        if (!skipOnError) {
+            return section
+        }
+        return section.onErrorReturn { error ->
+            // The caller never sees this error, so the log is the only trace of it.
+            Log.d(LOG_TAG, "Leaving out $sectionName section: $error")
+            emptyList<Section>()
         }
     }
 
